The dialog helper for confirming an update can hand back a progress dialog left over from an earlier start in the same test. A check that the download's progress has closed can then pass without any new download having begun. The helper should look only at dialogs opened by the confirmation it performs, and fail clearly when none opened.

Today `confirm` clicks the positive button and idles the main looper. It then walks the whole `ShadowDialog.getShownDialogs()` list and keeps the last `ProgressDialog` it finds, returning null if it finds none. That list collects every dialog shown during the test, not just the ones from this click. In `failedDownloadEndsProgressAndForcedUpdateAsksAgain`, the first start adds an alert and, once confirmed, a progress dialog, say [alert1, progress1]. The second start adds the forced alert2. If confirming alert2 opened no progress dialog at all, the scan would still return progress1. That dialog was dismissed by the earlier failed download, so `!progress.isShowing()` holds at once. The test would still pass if the forced confirmation never started a download.

The other failure mode is a null return. In `newerVersionDownloadsAndInstalls` a missing progress dialog only shows up as a NullPointerException at the final `progress.isShowing()`. In the failed-download test it shows up inside a `waitFor` lambda. Neither says what actually went wrong.

My approach is to record the size of the shown list before the click and scan only the entries from that index onward. Then only dialogs shown by this confirmation count. I considered comparing against the alert passed in, but that does not rule out older progress dialogs. Clearing the shadow's list would throw away history that `sameVersionIsQuietForcedCannotBeCancelled` relies on when it counts alerts, though that test never calls `confirm`. Taking a size snapshot leaves that history alone.

With the new lines, the same sequence sets `before` to 3. If no new dialog appears, `progress` stays null and `assertNotNull` fails with a message naming the missing progress dialog. When the download does start, the new progress dialog sits at index 3 or later and is returned exactly as before. Every caller already expects a dialog, so failing inside the helper tightens the checks without loosening any. The Javadoc's "null if the confirmation opened none" becomes false and has to be rewritten. `assertNotNull` needs a static import next to the other JUnit asserts. Indexing into the list avoids a new `List` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,20 @@
     }
 
     /**
-     * Scans every shown dialog and keeps the last ProgressDialog; null if the confirmation opened
-     * none.
+     * Scans only the dialogs shown after the click and keeps the last ProgressDialog among them;
+     * fails if the confirmation opened none, so a dismissed progress dialog from an earlier start
+     * cannot stand in for it.
      */
     private ProgressDialog confirm(AlertDialog dialog) {
+        int before = ShadowDialog.getShownDialogs().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
         }
+        assertNotNull("confirming the update opened no progress dialog", progress);
         return progress;
     }
 
